Submitting the national code can fire the payee request more than once. A second tap while the first request is still on its way sends the same payee to the server again and, when both succeed, opens the OTP screen twice. Extra submissions made while a request is pending should be dropped. Only one round trip should happen, and it should lead to one OTP screen.

Every call to submitNationalCode that passes both validators goes straight into PaymentApi.submitPayee. Nothing in the presenter remembers that a request is already pending. This path runs on every tap of the submit button. If the user taps twice before the server answers, each tap builds its own Payee and starts its own network call. Each success callback then calls view.startActivity(OtpActivity.class, bundle), so the user can land on two stacked OTP screens and the server gets the same code twice. The onStart callback shows a wait indicator, but whether that blocks input is up to the view. It probably does not cover taps that arrive before onStart runs.

The cheapest fix lives in the presenter, because the presenter already owns the request lifecycle. I keep one boolean field, submitInFlight. It is set right before the request is handed to PaymentApi and cleared at the top of both onSuccess and onFailed, next to the existing view.dismissWait() calls. At the start of submitNationalCode, a pending request makes the method return at once. It does no validation, builds no Payee, and makes no network call. I considered remembering the pending code and only dropping repeats of that exact code. Then a different code typed while a request is pending would still start a second call and a second OTP screen, so a plain flag matches the goal better. It is also less state to get wrong. Disabling the button from the presenter would need a new method on NationalCodeView, which other code implements, so I leave the view untouched.

The flag is set only after both validators pass. An empty or invalid code still shows its warning and leaves the presenter free for the next try. After a failure the flag is cleared before showError runs, so the user can retry right away. This relies on PaymentApi always ending a started request with onSuccess or onFailed. That is probably true, but it still has to be checked. If neither callback fires, later submissions would be dropped until the presenter is recreated. The callbacks probably arrive on the main thread, the same thread as the taps, so a plain field is enough.

Callers see one difference. A submission made while a request is pending is now ignored without any message, where today it starts a second request. The screen creates the presenter with new NationalCodePresenter(this, title), and that stays as it is. A test should fake PaymentApi so it starts but does not complete. It should call submitNationalCode twice with a valid code and check that only one request starts. After the faked failure, a third call should start a new request.

Here is an example with a valid code tapped twice quickly. Today that means two submitPayee calls, and with two successes, two startActivity calls with the same bundle. With the flag there is one submitPayee call and one OTP screen. With an empty string tapped twice, both cases give two "enter code" warnings, because validation fails before the flag is ever set.

@@ -32,6 +32,9 @@
 
     private NationalCodeView view;
     private String title;
+    // True while a payee request is on its way to the server. Further submissions are dropped
+    // until it answers, so repeated taps neither resend the payee nor open the OTP screen twice.
+    private boolean submitInFlight;
 
     public NationalCodePresenter(NationalCodeView view, String title) {
         this.view = view;
@@ -55,6 +58,10 @@
 
     @Override
     public void submitNationalCode(String nationalCode) {
+        // A request is already pending; another one would only repeat the round trip.
+        if (submitInFlight) {
+            return;
+        }
         try {
             // The empty check runs first, so empty input gets the enter-code message rather than
             // the invalid-code one.
@@ -70,9 +77,13 @@
                 .setNationalCode(nationalCode)
                 .build();
 
+        // Set only after validation, so rejected input never blocks the next attempt.
+        submitInFlight = true;
+
         PaymentApi.submitPayee(new ApiCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel result) {
+                submitInFlight = false;
                 view.dismissWait();
                 Bundle bundle = new Bundle();
                 bundle.putString(RequestParams.ParamKey.NATIONAL_CODE.name(), nationalCode);
@@ -84,6 +95,8 @@
 
             @Override
             public void onFailed(ExceptionModel error, Object... args) {
+                // Cleared before the error is shown, so the user can retry right away.
+                submitInFlight = false;
                 view.dismissWait();
                 // A null retry action means the error is shown without a retry option.
                 view.showError(error, null);
